The code in readResponses that says "this connection is closing" is written twice, once for pre-HTTP/1.1 responses and once for each "Connection: close" header. The two copies could drift apart. Put that handling in one place and keep the listener callbacks exactly as they are.

In readResponses, two separate checks decide that a response ends the connection. The first checks whether the status line's protocol version is below HTTP/1.1. The second loops over the "Connection" headers and looks for a "close" value. Each check, when it matches, runs the same pair of statements: it calls listener.onConnectionClosing() and sets keepAlive to false. The pairing matters because keepAlive drives the later closeConnection, and the listener has to hear about the close. If someone changes one copy, for example to record why the connection closes, the other copy can easily be missed.

I will move the pair into a small private method next to closeConnection and call it from both checks. I considered a different shape: collect a single boolean across both checks and notify once at the end. That shape would change behaviour. The existing comment says each "close" value fires onConnectionClosing again, and the version check fires it on its own as well. A listener that counts calls would see a difference. A helper that does exactly what the two copies do keeps the call count and order unchanged.

The helper reads this.listener with no null check, the same as the inlined code, so the rule that the listener must be set before reading responses stays the same. keepAlive is still cleared in the same places, so the check after the status branch closes the socket as it does now. No public names change.

Take an HTTP/1.0 response carrying "Connection: close". Today the listener gets onConnectionClosing twice and keepAlive ends up false. With the helper the result is the same: two calls, keepAlive false. An HTTP/1.1 response with no Connection header produces no calls in both versions, and keepAlive keeps its prior value. A test should use a recording listener and assert these exact call counts for both cases.

@@ -69,6 +69,16 @@
                 // continue
             }
         }
+    }
+
+    /**
+     * Tells the listener the connection is closing and turns keep-alive off, so the socket is
+     * dropped after the current response.
+     */
+    private void markClosing()
+    {
+        this.listener.onConnectionClosing();
+        this.keepAlive = false;
     }
 
     /**
@@ -147,8 +157,7 @@
             // check. Anything older than HTTP/1.1 is treated as closing after this response.
             if (!response.getStatusLine().getProtocolVersion().greaterEquals(HttpVersion.HTTP_1_1))
             {
-                this.listener.onConnectionClosing();
-                this.keepAlive = false;
+                this.markClosing();
             }
             // Check for a "connection: close".
             Header[] connection_headers = response.getHeaders("Connection");
@@ -160,8 +169,7 @@
                 {
                     if ("close".equalsIgnoreCase(header.getValue()))
                     {
-                        this.listener.onConnectionClosing();
-                        this.keepAlive = false;
+                        this.markClosing();
                     }
                 }
             }
